Simplify the field declarations in the user delivery method model. Every field spreads its two Gson annotations over separate lines, so 37 plain fields take 111 lines and it is hard to see which JSON key belongs to which field. The images list also spells out a null default that Java already gives it, and the long constructor makes a superclass call that happens anyway. Make the declarations compact and uniform and drop the redundant code. JSON keys, field names, types and order, the constructors, and everything Gson reads or writes must stay as they are.

This class is a flat Gson mapping: 37 public fields, 36 of them Strings and one a list of Image. Each is declared over three lines: a @SerializedName with the JSON key, an @Expose without arguments, and the field itself. The @Expose line is identical every time, so a third of the declaration block is one word repeated, and it sits between the only two lines that differ, the key and the field.

That placement is the real awkwardness. The question I ask of a mapping like this is which key feeds which field, and several pairs are easy to confuse: bid_pricing_on and pricing_on, is_taxi_meter_on and onboarding_is_taximeter_on, min_bid_price and config_min_price. Having the key directly above the field makes each pair quicker to check, and the whole list shorter to scroll through.

Two smaller redundancies belong to the same cleanup. The images field is initialised with = null, although an instance field of reference type starts as null in Java anyway. It is the only field with an initialiser, which suggests a difference that does not exist. The long constructor opens with super(), although the class extends nothing explicitly and the compiler supplies that call when it is absent.

The tempting larger step is to drop @Expose altogether. With a default Gson instance it has no effect. It does matter for an instance built with excludeFieldsWithoutExposeAnnotation, where a field lacking it is skipped in both directions without any error. Whether such an instance handles this class would still have to be checked, and the price of being wrong is fields that silently stay null. So I keep @Expose on every field and only move it beside @SerializedName.

I also leave alone the @SerializedName entries whose key equals the field name, such as id, icon, keyword, name and dyear. They look superfluous under Gson's default naming, but the annotation pins the key regardless of naming policy or a later field rename. Removing a handful would also make the list uneven, which works against the aim.

Another route would be to gather related fields, say the price values, into a small type of their own. The JSON keys are flat members of one object, so a nested type would change the expected shape unless a custom adapter came with it. Callers also read fields such as minBidPrice, bidPriceId and carMakeName straight off the instance. That is a redesign, not a simplification.

Sorting the fields by topic is equally out of scope. The pricing, payment and session keys are somewhat interleaved, but declaration order can influence the order in which Gson writes members, and the constructor's comment says its parameters follow declaration order. I keep every field exactly where it is, so that comment stays true.

For layout I choose two lines per field, not one. A single line would be shorter still, but payment_method_ids_for_session with its annotations and its declaration makes a very long line, and the field names would no longer start at the same column. With annotations on one line and the declaration beneath, the declarations still line up at the left. The 111 lines become 74.

Java attaches annotations to the declaration that follows them, whatever whitespace lies between, so @SerializedName("id") @Expose on one line means exactly what it means on two. Take the input {"id":"7","reg_number":"AB-12","config_min_price":"10"}. Today Gson gives id "7", regNumber "AB-12", configMinPrice "10" and null for images. With the compact declarations it gives the same four values, because the keys, the names and the String types are unchanged.

The images field deserves its own check, since its initialiser goes. For {"id":"7"} the key is absent and images is null today because of the initialiser; afterwards it is null because that is the default. For {"id":"7","images":[]} Gson assigns an empty list in both cases, and for an explicit null it ends at null in both. The comment above the field, which says it is null when the key is missing, therefore remains correct.

In the constructor the sequence is just as harmless. At present the Object constructor runs, images is set to null, and then the body assigns the argument. Without the explicit call and the initialiser, the Object constructor still runs and the body still assigns the argument. Passing a list with one Image leaves that same list in the field either way, and passing null leaves null.

Nothing has to change outside this class. The screens that create an empty instance and then fill or read fields such as dyear and deliveryMethodId keep the same public names and types. Prices remain text, so the warning about comparing them lexically stays in place above configMinPrice, as does the note that paymentMethodIdsForSession is a single String.

The main risk is clerical: retyping 37 keys invites a slip, and a mistyped key compiles and simply leaves a null behind. Odd spellings such as referance_name and default_dmethod are part of the server's format and must be carried over character for character. I therefore want each key compared with its previous form, not merely read for plausibility.

A useful test would parse one JSON object holding a distinct value for every key and assert each field, so that a swapped or misspelt key shows up at once. It should parse a second object without images and expect null, and parse the full object again with a Gson instance that honours only exposed fields, which proves that no @Expose went missing. All of these assertions should hold before the cleanup as well as after it, which is the right standard for a change meant to alter nothing but the reading.

@@ -15,130 +15,93 @@
 import java.util.List;
 
 public class UserDeliveryMethod {
-    @SerializedName("transporter_form_id")
-    @Expose
+    @SerializedName("transporter_form_id") @Expose
     public String transporterFormId;
-    @SerializedName("id")
-    @Expose
+    @SerializedName("id") @Expose
     public String id;
-    @SerializedName("delivery_method_id")
-    @Expose
+    @SerializedName("delivery_method_id") @Expose
     public String deliveryMethodId;
-    @SerializedName("delivery_method")
-    @Expose
+    @SerializedName("delivery_method") @Expose
     public String deliveryMethod;
-    @SerializedName("icon")
-    @Expose
+    @SerializedName("icon") @Expose
     public String icon;
-    @SerializedName("select_icon")
-    @Expose
+    @SerializedName("select_icon") @Expose
     public String selectIcon;
-    @SerializedName("referance_name")
-    @Expose
+    @SerializedName("referance_name") @Expose
     public String referanceName;
-    @SerializedName("reg_number")
-    @Expose
+    @SerializedName("reg_number") @Expose
     public String regNumber;
-    @SerializedName("keyword")
-    @Expose
+    @SerializedName("keyword") @Expose
     public String keyword;
-    @SerializedName("category_delivery_method_id")
-    @Expose
+    @SerializedName("category_delivery_method_id") @Expose
     public String categoryDeliveryMethodId;
 
-    @SerializedName("verification_type")
-    @Expose
+    @SerializedName("verification_type") @Expose
     public String verificationType;
 
     /**
      * Null when the JSON has no images key; otherwise Gson builds one Image per array element.
      */
-    @SerializedName("images")
-    @Expose
-    public List<Image> images = null;
+    @SerializedName("images") @Expose
+    public List<Image> images;
 
-    @SerializedName("name")
-    @Expose
+    @SerializedName("name") @Expose
     public String name;
 
-    @SerializedName("bid_pricing_on")
-    @Expose
+    @SerializedName("bid_pricing_on") @Expose
     public String bidPricingOn;
-    @SerializedName("bid_price_id")
-    @Expose
+    @SerializedName("bid_price_id") @Expose
     public String bidPriceId;
-    @SerializedName("primary_payment_method_id")
-    @Expose
+    @SerializedName("primary_payment_method_id") @Expose
     public String primaryPaymentMethodId;
-    @SerializedName("is_taxi_meter_on")
-    @Expose
+    @SerializedName("is_taxi_meter_on") @Expose
     public String isTaxiMeterOn;
-    @SerializedName("transporter_profession")
-    @Expose
+    @SerializedName("transporter_profession") @Expose
     public String transporterProfession;
-    @SerializedName("user_payment_method_id")
-    @Expose
+    @SerializedName("user_payment_method_id") @Expose
     public String userPaymentMethodId;
     /**
      * A single String, not a list; if the server sends a JSON array here, Gson fails the parse.
      */
-    @SerializedName("payment_method_ids_for_session")
-    @Expose
+    @SerializedName("payment_method_ids_for_session") @Expose
     public String paymentMethodIdsForSession;
-    @SerializedName("pricing_on")
-    @Expose
+    @SerializedName("pricing_on") @Expose
     public String pricingOn;
-    @SerializedName("transporter_category")
-    @Expose
+    @SerializedName("transporter_category") @Expose
     public String transporterCategory;
-    @SerializedName("session_status")
-    @Expose
+    @SerializedName("session_status") @Expose
     public String sessionStatus;
-    @SerializedName("transporter_payment_method")
-    @Expose
+    @SerializedName("transporter_payment_method") @Expose
     public String transporterPaymentMethod;
     /**
      * This and the following price and minute values are strings, so comparing them as text
      * misorders numbers: "10" sorts before "9" lexically.
      */
-    @SerializedName("config_min_price")
-    @Expose
+    @SerializedName("config_min_price") @Expose
     public String configMinPrice;
-    @SerializedName("onboarding_is_taximeter_on")
-    @Expose
+    @SerializedName("onboarding_is_taximeter_on") @Expose
     public String onboardingIsTaximeterOn;
-    @SerializedName("min_bid_price")
-    @Expose
+    @SerializedName("min_bid_price") @Expose
     public String minBidPrice;
-    @SerializedName("config_km_price")
-    @Expose
+    @SerializedName("config_km_price") @Expose
     public String configKmPrice;
-    @SerializedName("min_km_price")
-    @Expose
+    @SerializedName("min_km_price") @Expose
     public String minKmPrice;
-    @SerializedName("config_minute_price")
-    @Expose
+    @SerializedName("config_minute_price") @Expose
     public String configMinutePrice;
-    @SerializedName("min_minutes_of_price")
-    @Expose
+    @SerializedName("min_minutes_of_price") @Expose
     public String minMinutesOfPrice;
-    @SerializedName("default_dmethod")
-    @Expose
+    @SerializedName("default_dmethod") @Expose
     public String defaultDmethod;
-    @SerializedName("car_make_id")
-    @Expose
+    @SerializedName("car_make_id") @Expose
     public String carMakeId;
-    @SerializedName("car_model_id")
-    @Expose
+    @SerializedName("car_model_id") @Expose
     public String carModelId;
-    @SerializedName("car_make_name")
-    @Expose
+    @SerializedName("car_make_name") @Expose
     public String carMakeName;
-    @SerializedName("car_model_name")
-    @Expose
+    @SerializedName("car_model_name") @Expose
     public String carModelName;
-    @SerializedName("dyear")
-    @Expose
+    @SerializedName("dyear") @Expose
     public String dyear;
 
     /**
@@ -152,7 +115,6 @@
      * fifteen are Strings, so two swapped neighbours still compile.
      */
     public UserDeliveryMethod(String id, String deliveryMethodId, String deliveryMethod, String icon, String selectIcon, String referanceName, String regNumber, String keyword, List<Image> images, String name, String defaultDmethod, String carMakeId, String carModelId, String carMakeName, String carModelName, String dyear) {
-        super();
         this.id = id;
         this.deliveryMethodId = deliveryMethodId;
         this.deliveryMethod = deliveryMethod;
